Pushing hood master Bluetooth upgrade progress to JavaScript

When JS starts a hood master Bluetooth upgrade, the only way to follow it is to keep calling `checkHoodMasterProgress` on a timer. Every screen that shows the upgrade has to write and clean up its own polling loop, and a screen that stops polling never learns that the upgrade ended.

The native side should push progress to JS on its own from the moment an upgrade starts. JS should receive progress updates while the upgrade runs and one final update when it ends or never starts. Polling should stop when JS calls `stopUpdate`.

The event name should be available to JS among the module constants. The existing callbacks must keep their current arguments.

Right now `updateHoodMaster` hands the MAC address to `BluetoothUpgrader.startBleUpgrade` with `DEVICE_TYPE_MASTER` and passes the synchronous return value straight to the callback. After that the module goes silent. Its own doc comment says progress is read later through `checkHoodMasterProgress`. That method takes a single snapshot from `checkUpgradeInfo` and invokes the callback with three positional values. When there is no info they are (false, -1, ""). Otherwise they are the info's `isUpgrading`, `progress` and `description`.

So the upgrade's lifetime is entirely JavaScript's problem. A callback can be invoked only once, so the only way to get updates is for JS to call the method again and again. The cause is structural: the bridge method returns a one-shot answer for something that unfolds over tens of seconds.

React Native already has the right channel for this, the device event emitter. The module has a `sendEvent` helper that emits a `WritableMap` through `RCTDeviceEventEmitter`. I want the native side to own the polling loop and emit a map on each tick. `checkHoodMasterProgress` stays exactly as it is, so existing JS keeps working, and a screen that subscribes to the event no longer needs its own timer.

I considered hooking a listener into `BluetoothUpgrader` so that progress is pushed when it actually changes. But the only upgrader surface this class touches is `getBleMasterUpgradeInfo`, `startBleUpgrade`, `checkUpgradeInfo` and `stopBleUpgrade`. Inventing a listener API on that class is off the table. Polling `checkUpgradeInfo` from native code is the same thing JS does today, just moved behind the bridge, and it needs nothing new from the upgrader.

For the timer I use a `Handler` on the main looper with a `Runnable` that reschedules itself through `postDelayed` every 1000 ms. Starting the loop first does `removeCallbacks`, so a second `updateHoodMaster` call restarts the loop instead of running two loops side by side. Stopping is just `removeCallbacks`, which is safe to call from the native modules thread where `@ReactMethod` calls arrive.

Two small counters track state across ticks, and I make them volatile because they are reset on one thread and read on the main thread. `progressSeenUpgrading` records whether any tick has seen `isUpgrading` true. `progressIdlePolls` counts ticks spent waiting for the upgrade to begin.

Deciding when to stop is the tricky part. The first tick may well come before the upgrader reports `isUpgrading`, because the Bluetooth connection probably takes a moment. If the loop stopped at the first "not upgrading" snapshot, it would usually end at once and emit a misleading final event. So the rule is as follows:
- Once any tick has seen `isUpgrading` true, the first later tick that sees it false (or null info) emits a final event and stops.
- Before the upgrade is ever seen running, a not-upgrading tick only increments `progressIdlePolls` and reschedules.
- When that count reaches `HOOD_MASTER_MAX_IDLE_POLLS`, set to 10, the loop emits one final not-upgrading event and gives up.

Because of the pre-increment with `<`, polls 1 through 9 retry silently and poll 10 emits. That is roughly ten seconds at the 1000 ms interval.

While the upgrade runs, every tick emits. JS gets steady updates even when the percentage does not move, which keeps the description fresh and makes the stream easy to consume.

Under the present code, here is an example: JS starts an upgrade, and a second later `checkUpgradeInfo` returns isUpgrading true, progress 30. JS sees nothing unless it calls `checkHoodMasterProgress`, which then gives (true, 30, description).

Under the new code, the `HoodMasterUpgradeProgress` event carries a map with isUpgrading true, progress 30 and that description, and another map follows every second. When the info later reports isUpgrading false with progress 100, one last event carries those values and the loop ends.

In a second example the start fails silently, so `checkUpgradeInfo` keeps returning null. After about ten seconds JS receives a single event with isUpgrading false, progress -1 and description "", and then nothing more.

That payload deliberately mirrors the null branch of `checkHoodMasterProgress`, so JS can treat the event map and the callback triple the same way. The keys `isUpgrading`, `progress` and `description` follow the `UpgradingInfo` field names.

For the map I use `putBoolean`, `putInt` and `putString`. The null branch of `checkHoodMasterProgress` passes false, -1 and "", which strongly suggests those fields are a boolean, an int and a String. That still has to be checked against `UpgradingInfo`, since `putInt` only accepts an int.

The event name has to be known to JS. Hard-coding the string on both sides invites drift, so I also publish it in `getConstants` under `hoodMasterProgressEvent`. This adds one key to the constants map. No existing key changes, and the test that reads the constants only gains an entry. The constants logging loop will print it like the others.

`stopUpdate` now also cancels the loop after calling `stopBleUpgrade`. It still reports nothing to JS: the caller asked for the stop, so a final event would only restate what it already knows. I also guard each tick with `hasActiveCatalystInstance` on the React application context. If the JS instance has gone away, for example after a reload, the tick returns without emitting and without rescheduling. This keeps the handler from firing forever into a dead bridge.

One behaviour shifts: `checkUpgradeInfo` now also runs on the main thread. It is probably a cheap state read, as its synchronous use inside a bridge method suggests. The upgrade callback still goes first in `updateHoodMaster`, so JS gets the start result before any event. The callback arguments of every existing method are unchanged.

Several comments need mending. The class header should say that a JS-started upgrade also pushes progress events. The doc comment on `updateHoodMaster` should describe the events instead of pointing only at polling. The `stopUpdate` comment should mention that it stops the events. The imports gain `android.os.Handler` and `android.os.Looper`.

A Robolectric test in the existing style should pin several things down:
- Calling `updateHoodMaster` and advancing the main looper by one interval triggers a tick.
- With a stubbed upgrader that reports upgrading and then finished, exactly one final event follows the running ones.
- With null info throughout, a single event arrives only on the tenth tick.
- `stopUpdate` leaves no pending callbacks on the main looper.
- `getConstants` contains `hoodMasterProgressEvent` with the expected name.

@@ -3,13 +3,16 @@
  * AbstractDevice given at construction. getConstants gives JS a snapshot of device, user, token,
  * screen and plugin-path values when the module is set up. The @ReactMethod calls either answer
  * from current state or forward to the firmware, device, Bluetooth upgrade and router singletons
- * and report back through JS callbacks. Methods that launch screens need a current activity and do
+ * and report back through JS callbacks. A Bluetooth upgrade started from JS also pushes its progress
+ * to JS as device events until it ends. Methods that launch screens need a current activity and do
  * nothing without one. The image picker stores its callback in mCallBack instead of invoking it.
  */
 package com.mimemex.viomidevice.react.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -55,6 +58,26 @@
      */
     public Callback mCallBack;
 
+    /**
+     * Device event carrying hood master upgrade progress; JS reads the name from the
+     * hoodMasterProgressEvent constant.
+     */
+    private static final String EVENT_HOOD_MASTER_PROGRESS = "HoodMasterUpgradeProgress";
+    private static final long HOOD_MASTER_POLL_INTERVAL_MS = 1000;
+    // Polls allowed before the upgrade is first seen running; after that one final event is sent.
+    private static final int HOOD_MASTER_MAX_IDLE_POLLS = 10;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean progressSeenUpgrading;
+    private volatile int progressIdlePolls;
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollHoodMasterProgress();
+        }
+    };
+
     public DeviceModule(ReactApplicationContext context, AbstractDevice abstractDevice) {
         super(context);
         this.abstractDevice = abstractDevice;
@@ -80,6 +103,7 @@
         constants.put("source", "yinhuwan");
         constants.put("appid", "YOUR_MI_APP_ID");
         constants.put("appkey", "YOUR_MI_APP_KEY");
+        constants.put("hoodMasterProgressEvent", EVENT_HOOD_MASTER_PROGRESS);
         if ("MINE".equals(abstractDevice.getOwnership().name())) {
             constants.put("isShared", false);
         } else {
@@ -365,12 +389,15 @@
 
     /**
      * Starts a DEVICE_TYPE_MASTER Bluetooth upgrade for macAddr and passes the synchronous return
-     * value of startBleUpgrade straight to the callback; progress is read later through
-     * checkHoodMasterProgress.
+     * value of startBleUpgrade straight to the callback. Progress is then pushed to JS as
+     * HoodMasterUpgradeProgress events with isUpgrading, progress and description, once per poll
+     * while the upgrade runs and once more when it ends or never starts; checkHoodMasterProgress
+     * still answers single queries.
      */
     @ReactMethod
     public void updateHoodMaster(String macAddr, final Callback callback) {
         callback.invoke(BluetoothUpgrader.getInstance().startBleUpgrade(BluetoothUpgrader.DEVICE_TYPE_MASTER, macAddr));
+        startProgressEvents();
     }
 
     /**
@@ -387,11 +414,63 @@
         }
     }
 
-    /**
-     * Stops the Bluetooth upgrade without reporting anything back to JS.
+    private void startProgressEvents() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressSeenUpgrading = false;
+        progressIdlePolls = 0;
+        progressHandler.postDelayed(progressPoller, HOOD_MASTER_POLL_INTERVAL_MS);
+    }
+
+    private void stopProgressEvents() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Emits the current upgrade state while the upgrade runs, then one final event once it stops,
+     * or after HOOD_MASTER_MAX_IDLE_POLLS polls if it was never seen running.
+     */
+    private void pollHoodMasterProgress() {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        UpgradingInfo info = BluetoothUpgrader.getInstance().checkUpgradeInfo();
+        boolean upgrading = info != null && info.isUpgrading;
+        if (upgrading) {
+            progressSeenUpgrading = true;
+        } else if (!progressSeenUpgrading && ++progressIdlePolls < HOOD_MASTER_MAX_IDLE_POLLS) {
+            progressHandler.postDelayed(progressPoller, HOOD_MASTER_POLL_INTERVAL_MS);
+            return;
+        }
+        sendEvent(context, EVENT_HOOD_MASTER_PROGRESS, upgradingInfoToMap(info));
+        if (upgrading) {
+            progressHandler.postDelayed(progressPoller, HOOD_MASTER_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Same values as checkHoodMasterProgress passes, with (false, -1, "") when there is no info.
+     */
+    private static WritableMap upgradingInfoToMap(UpgradingInfo info) {
+        WritableMap map = Arguments.createMap();
+        if (info == null) {
+            map.putBoolean("isUpgrading", false);
+            map.putInt("progress", -1);
+            map.putString("description", "");
+        } else {
+            map.putBoolean("isUpgrading", info.isUpgrading);
+            map.putInt("progress", info.progress);
+            map.putString("description", info.description);
+        }
+        return map;
+    }
+
+    /**
+     * Stops the Bluetooth upgrade and its progress events without reporting anything back to JS.
      */
     @ReactMethod
     public void stopUpdate(){
         BluetoothUpgrader.getInstance().stopBleUpgrade();
+        stopProgressEvents();
     }
 }
